The dialog's toolbar always shows whatever title the loaded page reports, and code that opens the dialog cannot choose its own. Let the opener supply a toolbar title that stays in place while pages load. Openers that supply none must keep the page's title as today.

Two spots in this dialog already have the shape of a title option, but nothing feeds them. After loading the page, initBinding tests `!TextUtils.isEmpty(null)`, which is always false, so `setTitle(null)` never runs. In onReceivedTitle the first half of the condition, `TextUtils.isEmpty(null)`, is always true, so every non-empty page title goes onto the toolbar. An opener therefore has no say: if the page's title is long, generic or in the wrong wording for the screen, that is what the user reads.

I put a public string field, `fixedTitle`, next to `toolbarVisible` and use it in both conditions. Openers already configure this dialog by assigning public fields after construction, for instance `pageUrl` for the contribution rule page, so a field fits better than another constructor and leaves the existing constructor calls alone. Setting the title only in initBinding would not be enough, because the next title the page reports would overwrite it; the check in onReceivedTitle has to honour the same value.

With `fixedTitle` set to "Rules" and a page reporting "Weekly Star", the present lines can only end with "Weekly Star". Under the new ones initBinding sets "Rules" and the later callback leaves it there. With the field at its empty default, initBinding sets nothing and "Weekly Star" is applied, exactly as now. An empty page title is still ignored in either case, and a null field counts as empty because TextUtils.isEmpty accepts null.

The title has to be assigned before initBinding runs, as with the toolbar flag, and the field's comment says so. The deep link route turns the toolbar off, so a title would probably go unseen there, which is harmless. The comments that say the page drives the title need the new exception. A test should pin down three cases: a supplied title surviving a page title, the default taking the page title, and an empty page title changing nothing.

@@ -102,6 +102,12 @@
      */
     public boolean toolbarVisible = true;
     /**
+     * Toolbar title that page titles do not replace; while it is empty, the toolbar follows the
+     * page's own title. Set it before initBinding runs. It is only seen when the toolbar is
+     * visible.
+     */
+    public String fixedTitle = "";
+    /**
      * Created in initBinding and destroyed in dismiss; payment choices are skipped while it is
      * null.
      */
@@ -188,7 +194,7 @@
             pageUrl = "https://" + pageUrl;
         }
         // PayWebViewClient intercepts each navigation, and PayWebChromeClient drives the progress
-        // bar and the toolbar title.
+        // bar and, unless fixedTitle is set, the toolbar title.
         binding.webView.setWebViewClient(new PayWebViewClient());
         binding.webView.setWebChromeClient(new PayWebChromeClient());
         //打开js支持
@@ -231,8 +237,8 @@
                 dismiss();
             }
         });
-        if (!TextUtils.isEmpty(null)) {
-            binding.toolbar.setTitle(null);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            binding.toolbar.setTitle(fixedTitle);
         }
     }
 
@@ -385,8 +391,9 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
-            // The page's title replaces the toolbar title whenever that title is not empty.
-            if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(title)) {
+            // The page's title replaces the toolbar title whenever that title is not empty, unless
+            // the opener chose a fixedTitle, which stays in place across navigations.
+            if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
                 ((ActivityWebviewYtBinding) binding).toolbar.setTitle(title);
             }
         }
